A ROM carries minimum app, kernel and Android versions, but a caller holding one cannot ask whether a given host satisfies them. We want a single yes or no answer from the ROM or its version record, so an unsuitable image can be ruled out before download.

The version record accepts its Android minimum through setMinimalSupportAndroidVersion and then moves straight on to the ABI accessors. The value goes in, but nothing there compares it with a host or hands it back. The kernel minimum and the general minimum belong to the same question, and the outer RomInfo keeps a minimalSupportVersion of its own. I read that general minimum as the app version, since the kernel and Android ones are named separately; that is probably right, but worth confirming where the data is filled in.

I prefer one question, supportsHost, over three plain getters. Getters would leave each caller to write the comparisons and to decide whether a minimum is inclusive. They could also be picked up as extra properties if these objects are ever written out by a bean-style serializer, which I would have to check; a method that takes arguments avoids that. The host's numbers come in as parameters, so the bean stays free of platform lookups. The RomInfo version checks its own minimum first and then defers to the nested record, so the record's comparisons are written in only one place.

Take a record with minimums 10, 0 and 22. Today a host with app version 12, kernel 4 and Android 21 gets no verdict from it. With the new method the answer is false, because 21 is below 22, while Android 22 gives true, as every bound is inclusive. If the outer minimum is 15, the same host at app version 12 is refused by RomInfo even when the record alone would accept it.

A RomInfo whose romVersionResult is null is judged on its own minimum only. VmStarter attaches a fresh, empty RomVersionResult to a local image; its minimums are 0, so it refuses no ordinary host. I leave supportAbis out, because it is a plain string whose separator I would be guessing. Tests should pin the equal-to-minimum case, a failure on each of the three values, the null record, and an outer minimum stricter than the nested one.

@@ -194,6 +194,16 @@
         return romVersionResult;
     }
 
+    /**
+     * True when the host meets this ROM's own minimum version and, if a version record is set,
+     * the minimums of that record as well.
+     */
+    public boolean supportsHost(int appVersion, int kernelVersion, int androidVersion) {
+        return appVersion >= minimalSupportVersion
+                && (romVersionResult == null
+                || romVersionResult.supportsHost(appVersion, kernelVersion, androidVersion));
+    }
+
     public void setRomVersionResult(RomVersionResult romVersionResult) {
         this.romVersionResult = romVersionResult;
     }
@@ -342,6 +352,16 @@
             this.minimalSupportAndroidVersion = minimalSupportAndroidVersion;
         }
 
+        /**
+         * Checks the three version minimums, each inclusive; one left at 0 is met by any real
+         * version. The ABI list is not part of this check.
+         */
+        public boolean supportsHost(int appVersion, int kernelVersion, int androidVersion) {
+            return appVersion >= minimalSupportVersion
+                    && kernelVersion >= minimalSupportKernelVersion
+                    && androidVersion >= minimalSupportAndroidVersion;
+        }
+
         public String getSupportAbis() {
             return supportAbis;
         }
